The loading dialog appears the moment a show is requested, even when the work behind it finishes a fraction of a second later. Quick page loads and plugin checks therefore flash a spinner that the user barely sees, which looks like a glitch. Callers should be able to opt into a short grace period. A show would wait that long before anything appears, and a dismiss arriving during the wait would cancel it so nothing is drawn. Callers also need a way to tell that a show is still waiting. Without a delay set, behaviour must stay exactly as it is today.

Today `showLoading` checks that the activity is alive and posts a runnable through `runOnUiThread`. That runnable calls `showDialog` straight away, which builds the dialog on first use, applies the cancel flags and the message, and calls `dialog.show()` and `spinAnimation.start()` when the dialog is not yet visible. `dismissLoading` posts another runnable that cancels the spin, dismisses the dialog and drops it, but only when `isShowing()` is true. Between request and appearance there is therefore no window at all. A caller that shows, does 50 ms of work and dismisses gets a dialog that is drawn and torn down almost at once.

The need is a configurable delay before the dialog becomes visible, together with cancellation of that delayed show when a dismiss comes first. The file already funnels every UI change through the UI thread, so the natural tool is a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. `runOnUiThread` cannot delay anything, and the activity's window is not guaranteed to exist yet, so posting on a view is not an option. `Handler` and `Looper` come from the platform package the file already draws on, so they need only two new imports.

The option has to be opt-in. I am adding a `showDelayMillis` field that defaults to zero, and a public `setShowDelay` that clamps negatives to zero. In `showLoading`'s UI-thread runnable, the delayed path is taken only when `showDelayMillis > 0 && !isShowing()`. With the default of zero, the runnable goes straight to `showDialog` as it does now. The only other thing on that path is a call to a cancel helper, and it returns immediately because nothing can be pending when no delay was ever set. Both existing users construct the dialog and call `showLoading` without any delay, so they keep their current behaviour unchanged.

Once the dialog is already visible, a show must still apply at once. `showDialog` uses a later show while visible to update the message and the cancel flags, and delaying those updates would make the visible text lag behind the caller for no benefit. That is why the condition also checks `!isShowing()`.

I have to decide what repeated shows during the wait should do. One option is to restart the timer on every call. A caller that updates the message in a loop, for example progress text, would then push the dialog back forever. I keep the first deadline instead. A helper, `scheduleShow`, stores the newest message, `showClose` and `cancelable` in pending fields and only posts the runnable when none is pending yet. When the delayed runnable fires, it reads the pending fields. The dialog therefore appears on time with the latest text and flags.

The delayed runnable first clears `pendingShow`. It then checks the activity again with `isActivityAlive`, because the activity may finish during the wait. `showLoading` only checked it when the request arrived, and showing a dialog on a dead activity would throw. Only after that check does it call `showDialog`. It also drops the reference to the pending message so a large `CharSequence` is not kept alive.

Cancellation lives in a small helper, `cancelPendingShow`. It removes the callback from the handler and nulls `pendingShow` and `pendingMessage`. `dismissLoading`'s runnable calls it first, inside the existing try block, and then goes on to the existing visible-dialog branch unchanged. A dismiss during the wait therefore leaves nothing pending and shows nothing. A dismiss after the dialog appeared works exactly as before.

There is one ordering trap. Suppose a delayed show is pending and the caller then sets the delay back to zero and shows again. The immediate branch would display the dialog, and the stale pending runnable would later call `showDialog` again with older arguments and overwrite the message. So the immediate branch in `showLoading` also calls `cancelPendingShow` before `showDialog`. That branch also covers the case where a dialog is visible and a delayed show is somehow pending, so a visible show always wins.

Callers currently treat `isShowing()` as "there is something to dismiss". Some callers check `isShowing()` before calling `dismissLoading`, which is probably how one of them decides whether to tear down its progress dialog. With a delay, a show can be pending while `isShowing()` is still false. A caller that skips the dismiss on that basis would see the dialog pop up later and never go away. I do not want to change what `isShowing()` returns, because it describes the real dialog and existing callers rely on that. Instead I add `isPending()` and document on it that callers gating a dismiss on `isShowing()` should check both once they use a delay. `dismissLoading` itself needs no such care, since it always cancels a pending show.

Thread safety follows the file's existing pattern. `pendingShow`, the pending arguments and the handler are touched only on the UI thread. The exceptions are `isPending()`, which like `isShowing()` may be read from any thread, and the delay setter. I mark `showDelayMillis` and `pendingShow` volatile so those cross-thread reads see fresh values. I do not add locking, because all the writes that matter happen on one thread.

The dismiss listener deserves a note. A show cancelled during its wait never created or showed a dialog, so no dismiss callback fires. That is correct, because nothing was dismissed. A caller that sets a dismiss listener for cleanup and also sets a delay should know this, and I mention it in the setter's documentation.

Two examples with a delay of 300 ms. In the first, `showLoading("Loading", false, true)` arrives at t=0 and `dismissLoading()` at t=100. The current code shows the dialog at 0 and dismisses it at 100, a visible flash. The new code posts the show for t=300, and the dismiss at t=100 removes it, so nothing appears and `isPending()` goes from true back to false. In the second, shows arrive at t=0 with "A" and at t=200 with "B", with no dismiss. The current code shows "A" at 0 and switches the text to "B" at 200. The new code shows the dialog once at t=300 with "B" and the flags from the second call. With a delay of 0, both examples behave exactly as they do today.

The class header comment and the `showLoading` and `dismissLoading` comments describe when things happen, so they need to mention the optional wait. Otherwise the statement that a dismiss does nothing unless a dialog is showing becomes false.

A test should pin down several things. With no delay, `showLoading` followed by idling the main looper leaves `isShowing()` true, as today. With a delay, the dialog is not showing and `isPending()` is true until the looper clock passes the delay, after which the dialog shows. A dismiss before the deadline leaves neither showing nor pending, even after the clock advances. A second show during the wait does not move the deadline but does replace the message. An activity finished during the wait results in no dialog at all.

@@ -4,7 +4,9 @@
  * the activity's UI thread, so callers may be on any thread. A show builds the dialog on first
  * use. A dismiss cancels the spin, dismisses the dialog and drops it, so the next show rebuilds
  * it. The dismiss listener is kept in a field and applied both to the current dialog and to each
- * new one.
+ * new one. An optional show delay holds a show back before the dialog appears; a dismiss that
+ * arrives during that wait cancels the show, so short operations never flash the spinner. The
+ * delay is zero by default, which shows at once.
  */
 package com.valvabex.common.widget;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,21 @@
     private TextView messageView;
     private View closeButton;
     private Activity activity;
+    /**
+     * How long a show waits before the dialog appears, in milliseconds. Zero, the default, shows
+     * at once.
+     */
+    private volatile long showDelayMillis;
+    /**
+     * The show waiting for showDelayMillis to pass, or null when none is waiting. Written only on
+     * the UI thread.
+     */
+    private volatile Runnable pendingShow;
+    // newest arguments for the waiting show; a later show during the wait replaces them
+    private CharSequence pendingMessage;
+    private Boolean pendingShowClose;
+    private boolean pendingCancelable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog2(Activity activity) {
         this.activity = activity;
@@ -48,19 +67,71 @@
     }
 
     /**
+     * True while a delayed show is still waiting to appear. Callers that decide from isShowing
+     * whether to dismiss should also check this once a delay is set, since a waiting show becomes
+     * visible later otherwise.
+     */
+    public boolean isPending() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Sets how long showLoading waits before the dialog appears. A dismissLoading during the wait
+     * cancels the show, so work that finishes sooner never shows the spinner; no dismiss listener
+     * fires then, since no dialog was shown. Zero or less shows at once. A show while the dialog
+     * is already visible always applies at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Does nothing when the activity is null, finishing or destroyed. Otherwise the work is posted
      * through runOnUiThread, which runs it at once when already on the UI thread. cancelable
-     * drives both back-key cancel and outside-touch cancel.
+     * drives both back-key cancel and outside-touch cancel. With a show delay set and no dialog
+     * visible, the show waits for the delay; a later show during the wait replaces the arguments
+     * but keeps the first deadline.
      */
     public void showLoading(final CharSequence message, final Boolean showClose, final boolean cancelable) {
         if (isActivityAlive(activity)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog(message, showClose, cancelable);
+                    if (showDelayMillis > 0 && !isShowing()) {
+                        scheduleShow(message, showClose, cancelable);
+                    } else {
+                        // a stale waiting show must not overwrite this one later
+                        cancelPendingShow();
+                        showDialog(message, showClose, cancelable);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread. Keeps the newest arguments for the waiting show and starts the wait
+     * only if none is running yet, so repeated shows cannot postpone the dialog forever.
+     */
+    private void scheduleShow(CharSequence message, Boolean showClose, boolean cancelable) {
+        pendingMessage = message;
+        pendingShowClose = showClose;
+        pendingCancelable = cancelable;
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // the activity may have gone away during the wait
+                if (isActivityAlive(activity)) {
+                    showDialog(pendingMessage, pendingShowClose, pendingCancelable);
+                }
+                pendingMessage = null;
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
     }
 
     /**
@@ -160,12 +231,14 @@
      * 关闭Loading对话框
      */
     public void dismissLoading() {
-        // Unlike showLoading, this posts without checking the activity. It does nothing unless a
-        // dialog is showing, and an exception while dismissing is printed rather than thrown.
+        // Unlike showLoading, this posts without checking the activity. It first drops a show
+        // still waiting for its delay, then does nothing more unless a dialog is showing, and an
+        // exception while dismissing is printed rather than thrown.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    cancelPendingShow();
                     if (isShowing()) {
                         if (spinAnimation != null) {
                             spinAnimation.cancel();
@@ -183,6 +256,18 @@
     }
 
     /**
+     * Runs on the UI thread. Removes a show waiting for its delay, if any, and forgets its
+     * arguments.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingMessage = null;
+        }
+    }
+
+    /**
      * Same rule as in ActionDialog: isDestroyed is consulted only above API 16.
      */
     private boolean isActivityAlive(Activity activity) {
